The start test checks the first run and a later run only separately. The later run fakes the stored first-run flag by hand, so nothing shows that passing the permission screen really lets the next start skip it. The class comment promises exactly that. The splash helper is also weak. If the splash finishes without starting anything, the caller fails with a bare null pointer. On the ordinary launch path nobody checks that the splash starts only one screen. I want a real relaunch after a completed first run, a first-run precondition that is checked, and clear failures from the splash helper.

Today `firstRunGoesThroughPermissionScreenToMain` runs the whole first start in one test method. It leaves the splash, checks that the next screen is `PreActivity`, clicks `tvStart`, and reads the requested permissions back from the shadow. It grants them on the application shadow and delivers the result by hand. Then it asserts that `MainActivity` is started, that `pre` is finishing and that `new CallSettings(pre).isFirstRun()` is false. Last, it draws the main screen as "3-main". A comment there says "so a later start skips it". No test actually performs that later start. `laterRunGoesStraightToMain` writes `KEY_FIRST_RUN` as false directly into the preferences. It tests the splash's reading of the flag, not the round trip from `PreActivity` clearing the flag to the next splash honouring it.

That round trip is the behaviour a user sees. Install, grant permissions, close the app and open it again: the permission screen must not return. Several things could break it while both current tests stay green. `PreActivity` could clear the flag under a different key than the one the splash reads. It could write asynchronously so the value is not there yet. `CallSettings.isFirstRun` could read something other than what the splash checks. So I want one test that passes the first run for real and then launches the splash a second time.

To do that without copying thirty lines, I move the first-run walk-through into a private helper, `passFirstRun`. It keeps every assertion it has today and returns the intent that `PreActivity` started. The existing test becomes a call to the helper followed by the same `show("3-main", ...)` on that intent, so its checks and its output file stay as they are. The new test, `launchAfterPassingFirstRunSkipsPermissionScreen`, calls the same helper and then leaves the splash again. I considered instead having the relaunch test set up state by writing preferences, as `laterRunGoesStraightToMain` does. That would just duplicate the later-run test and prove nothing about `PreActivity`, so the shared helper is the right shape.

The helper also gains a check at its start: `new CallSettings(RuntimeEnvironment.getApplication()).isFirstRun()` must be true before the splash is built. The test already relies on this when it asserts `PreActivity` as the next screen, and the comment says "Nothing is stored beforehand". Stating it as an assertion separates two failures. One is "the preferences were not fresh". The other is "the splash chose the wrong screen". Then the flag is pinned on both sides, true before the first run and false after it. I am assuming `isFirstRun` is a plain read without side effects. The existing code calls it as one after the permission result, so that is probably so.

For the second launch there is one trap: the queue of started intents. The recreate test states that the application shadow records the starts from both splash instances. So `getNextStartedActivity` on an activity shadow probably reads a queue shared across the application rather than one per activity. If anything from the first run were still queued, the second `leaveSplash` would pick it up as "the next screen" and could report a stale intent. `passFirstRun` already consumes the splash's start and `PreActivity`'s start of `MainActivity`. Still, the new test drains the application queue with `shadowOf(app).getNextStartedActivity()` until it returns null before polling the second splash. This is harmless if the queue is already empty, and it holds up if some later change makes the first run start something more.

The new test then asserts three things. The second splash leads to `MainActivity`. The first-run flag is still false after the second launch, so the splash itself does not reset it. The main screen built from that intent can be set up and drawn, written as "4-main-again" so it does not overwrite "3-main". The second `leaveSplash` call draws "1-splash" again, which replaces the earlier file with the same screen. That does no harm to the screenshots the class promises.

Next, `leaveSplash` itself. It polls up to 100 times with a 100 ms sleep and an idle of the main looper each time. It keeps the first started intent it sees and stops once there is an intent and the splash is finishing. Afterwards it asserts only `splash.isFinishing()`. Take a splash that calls `finish()` without ever calling `startActivity`. The loop condition `next == null || !splash.isFinishing()` stays true through all 100 iterations, because `next` stays null. The assertion passes, and `leaveSplash` returns null. The caller then does `next.getComponent().getClassName()` and dies with a NullPointerException that says nothing about the splash. With an `assertNotNull` carrying the message "the splash finished without starting a screen", the same case fails at the right place with a readable reason. That needs the `assertNotNull` static import. The other assertions the file uses are already imported that way.

The second weakness in `leaveSplash` is that the ordinary path never checks for a double start. The recreate test checks "once" only for the recreated case. A splash whose timer thread and, say, an `onResume` path both start the next screen would pass `firstRunGoesThroughPermissionScreenToMain` and `laterRunGoesStraightToMain` today, because `leaveSplash` keeps only the first intent and ignores the rest. After the finishing check I idle the main looper once more and assert that `shadowOf(splash).getNextStartedActivity()` is null. The extra idle gives any start that was posted but not yet run a chance to land before the check. The splash's own thread starts the next screen and then finishes it, so by the time `isFinishing()` is true the expected single start has already happened and been taken.

Here is how the cases come out. On a fresh start today, `leaveSplash` returns the `PreActivity` intent and the test goes on as described. With the new lines it returns the same intent, after also confirming that nothing else was queued. For a relaunch after the first run there is no test today at all. With the new lines, `passFirstRun` returns the `MainActivity` intent with the flag false. The queue is drained. The second splash is polled until it finishes. Its single started intent names `MainActivity`, and the flag check still yields false. If `PreActivity` ever stopped clearing the flag, that second launch would yield `PreActivity` and the `assertEquals` would fail.

`laterRunGoesStraightToMain` and the recreate test keep their bodies. The laterRun test benefits from the stricter `leaveSplash` without any change of its own. The recreate test does not call `leaveSplash`, so it is untouched and keeps its own "once" check through the application shadow.

One more edge: the one-time idle and null check in `leaveSplash` runs after the splash is finishing. If the ten seconds ran out first, `assertTrue(splash.isFinishing())` fails before it, as the existing comment says, so the order of the checks keeps that failure first. If both the timeout and the missing start happen, the finishing assertion reports first. That is the more basic problem.

The comments have to follow the change. The file header lists the scenarios the class runs, so it gains the relaunch after a completed first run and the two new ways `leaveSplash` can fail. The class Javadoc describes the test as starting the app as a user would and drawing each screen to `target/screens`. It now mentions that the app is launched a second time after the first run and that this main screen is drawn too. The comment about fresh preferences moves with the code into `passFirstRun`, where it still describes the line it sits above.

Nothing public changes. The test method names that exist keep their names, `show` keeps its signature and output, and every existing assertion is still made, several of them now inside the helper. The only additions are the helper, the new test, the precondition check, the non-null check with its message and the single-start check on the ordinary launch path.

@@ -3,12 +3,16 @@
  * it has both started a screen and finished. With fresh preferences the first run reaches
  * PreActivity, which requests permissions that the test grants and delivers by hand before
  * MainActivity follows. With KEY_FIRST_RUN set to false, the splash goes straight to MainActivity.
- * Recreating the splash during its wait must still start the next screen only once. NATIVE
- * graphics mode makes show() draw real pixels into its bitmap.
+ * Recreating the splash during its wait must still start the next screen only once. Launching
+ * the app again after the first run has really been passed must skip PreActivity, since the flag
+ * that screen clears is read back by the next splash. leaveSplash also fails when the splash
+ * finishes without starting a screen or starts more than one. NATIVE graphics mode makes show()
+ * draw real pixels into its bitmap.
  */
 package id.loc.caller.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +43,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as a user would: splash, the first-run screen, then the main screen. Each screen is
- * drawn to target/screens/NAME.png and its texts are printed, so this also serves as the start command.
+ * Starts the app as a user would: splash, the first-run screen, then the main screen, and launches
+ * it once more after the first run to reach the main screen directly. Each screen is drawn to
+ * target/screens/NAME.png and its texts are printed, so this also serves as the start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +53,62 @@
 
     @Test
     public void firstRunGoesThroughPermissionScreenToMain() throws Exception {
+        Intent main = passFirstRun();
+        show("3-main", Robolectric.buildActivity(MainActivity.class, main).setup().get());
+    }
+
+    @Test
+    public void launchAfterPassingFirstRunSkipsPermissionScreen() throws Exception {
+        passFirstRun();
+        Application app = RuntimeEnvironment.getApplication();
+        // Started intents are kept in one queue for the whole application, so whatever is still
+        // queued from the first run is drained before the second splash is polled.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one intent.
+        }
+        // The first-run flag was cleared by PreActivity and is read back from the same stored
+        // preferences, so this launch must go straight to MainActivity.
+        Intent next = leaveSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The second splash must not set the flag back.
+        assertTrue(!new CallSettings(app).isFirstRun());
+        show("4-main-again", Robolectric.buildActivity(MainActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void laterRunGoesStraightToMain() throws Exception {
+        new CallSettings(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("KEY_FIRST_RUN", false).commit();
+        Intent next = leaveSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashRecreatedDuringItsWaitStartsTheNextScreenOnce() throws Exception {
+        // The splash is recreated while its wait is still running; splash.get() returns the new
+        // instance, and the loop below polls that one.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.recreate();
+        // The loop polls at most 100 times at 100 ms, about ten seconds, and stops early once the
+        // splash finishes.
+        for (int i = 0; i < 100 && !splash.get().isFinishing(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(PreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The application shadow records the starts from both instances, so the null here proves
+        // the destroyed instance did not start a second screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Leaves the splash on a fresh start, goes through PreActivity with every asked permission
+     * granted and returns the intent that screen starts.
+     */
+    private Intent passFirstRun() throws Exception {
         // Nothing is stored beforehand, so this counts as a first run and the splash must lead to
         // PreActivity.
+        assertTrue(new CallSettings(RuntimeEnvironment.getApplication()).isFirstRun());
         Intent next = leaveSplash();
         assertEquals(PreActivity.class.getName(), next.getComponent().getClassName());
 
@@ -76,33 +135,7 @@
         assertTrue(pre.isFinishing());
         // Passing the first-run screen clears the first-run flag, so a later start skips it.
         assertTrue(!new CallSettings(pre).isFirstRun());
-        show("3-main", Robolectric.buildActivity(MainActivity.class, main).setup().get());
-    }
-
-    @Test
-    public void laterRunGoesStraightToMain() throws Exception {
-        new CallSettings(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("KEY_FIRST_RUN", false).commit();
-        Intent next = leaveSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void splashRecreatedDuringItsWaitStartsTheNextScreenOnce() throws Exception {
-        // The splash is recreated while its wait is still running; splash.get() returns the new
-        // instance, and the loop below polls that one.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        splash.recreate();
-        // The loop polls at most 100 times at 100 ms, about ten seconds, and stops early once the
-        // splash finishes.
-        for (int i = 0; i < 100 && !splash.get().isFinishing(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals(PreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The application shadow records the starts from both instances, so the null here proves
-        // the destroyed instance did not start a second screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return main;
     }
 
     private Intent leaveSplash() throws Exception {
@@ -121,6 +154,11 @@
         }
         // This fails if the ten seconds ran out before the splash finished.
         assertTrue(splash.isFinishing());
+        assertNotNull("the splash finished without starting a screen", next);
+        // One more pass of the main looper gives a late second start the chance to show up; the
+        // splash must start exactly one screen.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next;
     }
 
